A portal pass built with `PortalPasses.area` clears and scissors exactly the rectangle it is handed. Two cases go wrong today. A portal partly off screen has a viewport that reaches past the render target's edges, and the encoder's region clear will probably reject it. A portal seen through another portal can draw outside the portal that frames it. `area` should limit itself to the part of the viewport that lies inside the target. Callers also need a form that takes the enclosing portal's viewport as an extra limit, so nested portals stay inside their parent.

Today `area` takes a `PortalViewport` and passes its four numbers straight on. They go to `clearColorAndDepthTextures` when a clear color is present, and to `enableScissor` on the new pass. Nothing checks them against the render target or against anything else. The viewport is trusted to be a well-formed rectangle that sits inside the target.

That trust fails in two ordinary portal situations. The first is a portal near the screen edge. Its projected viewport can start inside the target and run past the right or top edge, or start at a negative coordinate. The region form of the encoder clear probably validates the rectangle against the texture bounds, so a viewport like that fails just when the portal slides off screen. The scissor side accepts out-of-range numbers, but it is pointless to scissor to pixels that do not exist.

The second situation is recursion. When a portal is drawn inside another portal's view, its projected rectangle can cover more of the screen than the parent portal that frames it. With only the child's viewport as a limit, its clear wipes pixels outside the parent frame, and its draws land there too. Each caller would have to intersect rectangles by hand before building the pass, and this helper is the one place where the rectangle becomes a clear and a scissor.

So the rectangle that is cleared and scissored should be the intersection of three things. These are the viewport itself, an enclosing rectangle, and the whole target. The existing four-argument `area` keeps its signature and uses the whole target as its enclosing rectangle. A new five-argument public overload takes the enclosing portal's `PortalViewport`. I reuse `PortalViewport` for the enclosing rectangle rather than inventing a public type. Callers already hold their parent's viewport in that form, and I only read its `x()`, `y()`, `width()` and `height()` accessors.

I could instead clamp inside `PortalViewport`. That type is built elsewhere and knows nothing about the target it will be used with. The intersection depends on the target and the parent, and both are only known here. I also don't want to build new `PortalViewport` values, because I would have to depend on a constructor whose form this helper does not use anywhere. A small private record inside the class holds the intermediate rectangles. It has `x`, `y`, `width` and `height`, an `intersect` method, an `isEmpty` check, and two factories: one from a `PortalViewport` and one covering the whole target through the target's public `width` and `height` fields. Both public `area` forms hand off to one private method that takes two of these records, so the clear and scissor code exists once.

The intersection uses min/max on the edges. The low edges are the larger of the two lows. The high edges are the smaller of `x + width` and `y + height` on each side. If a high edge is not greater than its low edge, the result is a shared empty rectangle at the origin. The origin/orientation convention of the viewport does not matter here. Intersection is the same whichever way y runs, as long as the enclosing rectangle uses the same convention. The target bounds rectangle from 0 to width and 0 to height is symmetric either way. Negative widths or heights from a degenerate viewport are floored to zero when the record is made, so they count as empty instead of producing inverted edges.

An empty result needs care. When a clear color is present but the region is empty, I skip the encoder clear entirely. I don't want to ask it to clear a zero-sized or out-of-bounds rectangle. I still open the pass and still enable the scissor, now with a zero-sized box at the origin. Every draw in that pass is discarded, which is the right behaviour for a portal that is fully off screen or fully hidden behind its parent's frame. It also means callers get a pass back in every case, as they do today, and do not need a new branch.

Here is a worked example with a hypothetical target 100 wide and 80 high. For a viewport at x 90, y 70, width 20, height 20, the present lines clear and scissor the rectangle (90, 70, 20, 20). Three quarters of that lies outside the texture, and the clear is probably rejected. Under the new lines the region becomes (90, 70, 10, 10): the right edge is cut to 100 and the top to 80, and both the clear and the scissor use those numbers. For a nested case, take the viewport (10, 10, 50, 50) inside an enclosing viewport of (30, 0, 20, 100). The present code has no way to express the parent and would clear all of (10, 10, 50, 50). The new overload yields (30, 10, 20, 50): the low x edge is the larger 30, the high x edge is the smaller of 60 and 50, and y keeps 10 to 60 because the parent spans the whole height.

For a viewport already inside the target with no enclosing limit, the intersection returns the same four numbers. So the existing usage `area("a", T, Optional.empty(), v)` still scissors to 2, 3, 4, 5 and opens the pass with no pass-level clear, provided that rectangle lies within `T`, which it very probably does. The call with a present clear color still converts the color with `ARGB.colorFromFloat` in the same w, x, y, z order and still clears depth to `FAR_DEPTH`. Only the rectangle handed to the encoder can change, and only when it would otherwise reach past the target.

The comments need to match. The class header describes `area` as clearing and scissoring "only one viewport rectangle". It should also say that the rectangle is cut to the target and, for nested portals, to the enclosing one. The inline comment on the scissor says it keeps draws "inside the viewport". That is now narrower than the truth, and it should name the clipped region instead. The comment on the clear should also mention that an empty region skips the clear.

Tests should pin down several things. The in-bounds case must still produce the viewport's own numbers. A viewport crossing the right and top edges must be cut to the target size. A negative origin must move the low edge to zero and shrink the width and height by the same amount. The nested overload must produce the intersection of the two viewports. A viewport fully outside the target or the parent must leave the color untouched, record no region clear, and scissor to a zero-sized box. With the clear present and a partly off-screen viewport, the recorded clear rectangle must equal the scissor rectangle.

@@ -2,7 +2,9 @@
  * Static helpers for starting blaze3d render passes and writing per-draw transform uniforms for
  * portal rendering. open keeps whatever the attachments already hold. cleared wipes the whole
  * color texture to 0 and the depth texture to the far value. area clears and scissors only one
- * viewport rectangle of a render target. The transform overloads fill in neutral defaults for
+ * viewport rectangle of a render target, cut down to the target's bounds and, for a portal seen
+ * through another portal, to the enclosing portal's rectangle. The transform overloads fill in
+ * neutral defaults for
  * anything the caller leaves out: a white modulator, a zero offset and an identity texture matrix.
  * quads starts a quad-mode vertex builder.
  */
@@ -70,21 +72,45 @@
             RenderTarget target,
             Optional<Vector4fc> clear,
             PortalViewport viewport) {
+        return scissoredArea(label, target, clear, Region.of(viewport), Region.whole(target));
+    }
+
+    /**
+     * Like the four argument form, but for a portal drawn inside another portal's view. Only the
+     * part of viewport that also lies inside enclosing is cleared and scissored, so a nested
+     * portal never spills outside the portal it is seen through.
+     */
+    public static RenderPass area(
+            String label,
+            RenderTarget target,
+            Optional<Vector4fc> clear,
+            PortalViewport viewport,
+            PortalViewport enclosing) {
+        return scissoredArea(label, target, clear, Region.of(viewport), Region.of(enclosing));
+    }
+
+    private static RenderPass scissoredArea(
+            String label,
+            RenderTarget target,
+            Optional<Vector4fc> clear,
+            Region viewport,
+            Region clip) {
+        Region region = viewport.intersect(clip).intersect(Region.whole(target));
         CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
         // The clear goes through the encoder with an explicit rectangle because a pass-level clear
         // would cover the whole texture, not just this viewport. An empty Optional leaves the
-        // area's contents as they are.
-        if (clear.isPresent()) {
+        // area's contents as they are, and an empty region has nothing to clear.
+        if (clear.isPresent() && !region.isEmpty()) {
             Vector4fc color = clear.get();
             encoder.clearColorAndDepthTextures(
                     target.getColorTexture(),
                     ARGB.colorFromFloat(color.w(), color.x(), color.y(), color.z()),
                     target.getDepthTexture(),
                     FAR_DEPTH,
-                    viewport.x(),
-                    viewport.y(),
-                    viewport.width(),
-                    viewport.height());
+                    region.x(),
+                    region.y(),
+                    region.width(),
+                    region.height());
         }
         RenderPass pass = encoder.createRenderPass(
                 () -> label,
@@ -92,9 +118,10 @@
                 OptionalInt.empty(),
                 target.getDepthTextureView(),
                 OptionalDouble.empty());
-        // The scissor keeps every draw in this pass inside the viewport, so the rest of the shared
-        // target is untouched.
-        pass.enableScissor(viewport.x(), viewport.y(), viewport.width(), viewport.height());
+        // The scissor keeps every draw in this pass inside the clipped region, so the rest of the
+        // shared target is untouched. An empty region gives a zero-sized box that discards every
+        // draw, which is what a fully hidden portal needs.
+        pass.enableScissor(region.x(), region.y(), region.width(), region.height());
         return pass;
     }
 
@@ -129,4 +156,39 @@
     public static BufferBuilder quads(ByteBufferBuilder allocation, VertexFormat format) {
         return new BufferBuilder(allocation, VertexFormat.Mode.QUADS, format);
     }
+
+    /**
+     * A pixel rectangle in the same coordinates as PortalViewport. Width and height are never
+     * negative; a rectangle with either of them at 0 covers no pixels.
+     */
+    private record Region(int x, int y, int width, int height) {
+        private static final Region EMPTY = new Region(0, 0, 0, 0);
+
+        static Region of(PortalViewport viewport) {
+            return new Region(
+                    viewport.x(),
+                    viewport.y(),
+                    Math.max(0, viewport.width()),
+                    Math.max(0, viewport.height()));
+        }
+
+        static Region whole(RenderTarget target) {
+            return new Region(0, 0, Math.max(0, target.width), Math.max(0, target.height));
+        }
+
+        Region intersect(Region other) {
+            int minX = Math.max(this.x, other.x);
+            int minY = Math.max(this.y, other.y);
+            int maxX = Math.min(this.x + this.width, other.x + other.width);
+            int maxY = Math.min(this.y + this.height, other.y + other.height);
+            if (maxX <= minX || maxY <= minY) {
+                return EMPTY;
+            }
+            return new Region(minX, minY, maxX - minX, maxY - minY);
+        }
+
+        boolean isEmpty() {
+            return this.width == 0 || this.height == 0;
+        }
+    }
 }
